When a screen asks for one member's addresses and then another's before the first reply is in, both replies reach the view in whatever order they arrive. A slow reply for the first member can therefore replace the second member's list, or report a failure over a list that loaded fine. A screen that lets the user switch members should be able to choose, when it creates the address presenter, to hear only about its most recent lookup: success, failure and end alike. Screens that do not ask for this must keep today's behaviour.

Each call to addressList reports to the view independently. The success callback looks only at the response code: "100" hands the data to addressListSuccess, and any other code goes to addressListFail. The end callback looks only at isFail. Neither knows which member the reply belongs to or whether another lookup has begun since, and addressListSuccess receives just the data, with no memberId beside it. So a view cannot easily tell a late reply from a current one, and the presenter is the natural place to decide.

Take a call for member 7 followed at once by a call for member 8, with 8 answering first and both codes being "100". Today the view gets addressListSuccess with 8's addresses, then addressListSuccess with 7's, and the screen for member 8 ends up with 7's list. If the request for 7 ends in failure instead, isFail is true and addressListFail arrives after 8's list has loaded properly. Both outcomes depend only on network timing.

I want this to be a choice made at construction. The address screen creates its presenter with new AddressPresenter(), and that has to compile and behave as it does now, so the no-argument constructor stays, now written out, and passes false to a new one that takes latestOnly. Making the behaviour unconditional would be shorter, but a screen that counts one end report per lookup would silently get fewer of them. A setter is the other candidate, but it would let the rule flip while lookups are under way, which is harder to reason about than a final field.

To recognise a late reply I number the lookups. addressList raises latestRequest and keeps its own number in a final local, which the callbacks capture. isSuperseded then asks whether the option is on and the captured number differs from the latest. In the example, 7 holds 1 and 8 holds 2. When 8 replies, 2 equals latestRequest and the view hears it. When 7 replies, 1 differs from 2 and both callbacks return early. With the option off, isSuperseded is false whatever the numbers are, so both replies get through as today.

Comparing memberId would look simpler, but it misses a case. If the user goes from 7 to 8 and back to 7, the first and third lookups share an id, and a late failure of the first would still be reported over the third's list. Numbers 1 and 3 differ, so the first stays silent. It also means that two lookups for the same member follow the same rule: only the newer one reports.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because a cancelled request would probably never reach its end callback, and the consumer, which is given a context, may do work of its own around that point, such as closing a progress indicator. Letting the old request finish and merely not telling the view leaves that sequence alone. The cost is that the superseded request still uses the network, which seems acceptable for a single address lookup.

The end callback needs the same check as the success callback. Without it, a superseded lookup would still call addressListFail or addressListEnd, and the view could stop its loading state while the current lookup is running. One subtle case follows: if the view starts a new lookup from inside addressListSuccess, the first lookup is superseded before its own end is reported, so only the second reports an end. That fits the promise of hearing about the most recent lookup only, and the constructor comment says that a superseded lookup reports nothing at all.

The counter is a plain int. Results are observed on the Android main thread, and a screen will normally call addressList from there too, so no locking is needed; I state that expectation beside the field. Wrapping around is harmless in practice, because the check is for inequality and not for order.

A test should hold two replies back and release them in reverse order. With the option on, the view should get the second member's success and end and nothing from the first, whether the first comes back with "100", with another code or as a failure. With the no-argument constructor, the same sequence should still produce both sets of calls in arrival order. A single lookup with the option on should report just as it does without it.

@@ -3,7 +3,8 @@
  * holding only memberId to JSON, posts it through the Api service on an IO thread and observes the
  * result on the Android main thread. A code of "100" delivers the AddressListBean to
  * addressListSuccess, other codes call addressListFail, and onEnd reports either failure or
- * addressListEnd.
+ * addressListEnd. A presenter created with latestOnly reports none of these for a lookup that a
+ * newer addressList call has superseded.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -29,8 +30,39 @@
 import okhttp3.RequestBody;
 
 public class AddressPresenter extends MvpBasePresenter<AddressContract.View> implements AddressContract.Presenter {
+    private final boolean latestOnly;
+    // Number of the most recent addressList call. Read in the main-thread callbacks, so addressList
+    // is expected to be called on the main thread as well.
+    private int latestRequest;
+
+    /**
+     * Every lookup reports to the view, in the order in which the replies arrive.
+     */
+    public AddressPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent lookup. A lookup superseded by a newer
+     *                   one still runs to its end, but the view hears neither its success, its
+     *                   failure nor its end. Meant for screens that can switch between members.
+     */
+    public AddressPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the view should no longer hear about the lookup with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
+    }
+
     @Override
     public void addressList(Context context, int memberId) {
+        // Numbered per call rather than told apart by memberId, so that going from one member to
+        // another and back still supersedes the first lookup.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // memberId is the only key sent, so for memberId 7 the body is the JSON object
         // {"memberId":7}.
@@ -53,6 +85,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AddressListBean> responseBean) {
+                        // A late reply must not replace the list of the member asked for since.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The constant-first equals sends a null code down the fail path rather
                         // than throwing.
                         if ("100".equals(responseBean.getResponseCode())) {
@@ -64,6 +100,10 @@
 
                     @Override
                     protected void onEnd(boolean isFail) {
+                        // The newer lookup reports its own end, so this one stays silent.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // addressListEnd is called only on a non-failing end.
                         if (isFail) {
                             getView().addressListFail();
